When an A/B impression or conversion event fails to send, the recipe screen's results switch to an error, even if the recipe loaded fine. Failed experiment events should leave the recipe results untouched without crashing the app, while genuine load failures must still be reported as errors.

Both sendConversionAB and sendImpressionAB launch their coroutine with defaultDispatcher + exceptionHandler. According to the class comment, that is the handler which posts Error when a recipe load fails, and the comment on sendConversionAB says outright that its failure is posted as Error on results. So an exception from requestConversion or sendImpression looks to observers exactly like a failed load. These events only measure an experiment, and the user loses nothing when one is not delivered. Replacing a loaded recipe with an error is therefore the wrong response.

Suppose a load has published Success and sendConversionAB then runs, with requestConversion throwing an IOException. Under the present lines, results move from Success to Error carrying that IOException. Under the new lines, the exception ends in experimentExceptionHandler and results stay at Success. If sendImpression throws while the recipe is still loading, today observers get an Error between Idle and Success. With the change they go from Idle straight to Success. RecipesDetailsFragment calls both send functions on the same view model it uses for fetchItems, so it is probably exposed to both sequences.

Simply leaving exceptionHandler out of the two launches would not do, because an exception without any handler would reach the thread's uncaught exception handler and normally crash the app. Making exceptionHandler itself tell the two cases apart would mean guessing from the exception type, and an IOException can come from a load as well as from an event. A separate private handler that ignores the failure keeps the decision at the launch site. It also covers a failure while constructing ABClientSDK, since that happens inside the coroutine too.

The class comment and the comment on sendConversionAB both describe the shared handler, so they have to change as well. A test should publish a successful load, make each of the two events throw, and check that results still hold Success. It should also check that a failing load still gives Error. Because ABClientSDK is created inside each function, the test probably needs constructor mocking to force the failure.

@@ -3,8 +3,8 @@
  * recommendations for it and publishes both together as one MultiContent through results. Favorite
  * ids are read once from the shared preferences when the ViewModel is built. Each load first posts
  * Idle and then Success, and any exception thrown in these coroutines reaches exceptionHandler,
- * which posts Error instead. The same handler also covers the A/B experiment impression and
- * conversion events sent from here.
+ * which posts Error instead. The A/B experiment impression and conversion events sent from here
+ * are best effort: their failures are dropped and never reach results.
  */
 package com.selvoro.receitasmobile.viewmodel.recipes
 
@@ -117,11 +117,17 @@
     }
 
     /**
-     * A new ABClientSDK is created per call, and a failure here is posted as Error on results like
-     * a load failure.
+     * Experiment events are only measurement, so a failure to send one is dropped here instead of
+     * replacing the loaded recipe in results with Error.
+     */
+    private val experimentExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * A new ABClientSDK is created per call. A failure here does not touch results, so observers
+     * keep the state of the recipe load.
      */
     fun sendConversionAB(glbExpIdToken: String, name: String, alternative: String, testId: String, userId: String, hsId: String) {
-        viewModelScope.launch(defaultDispatcher + exceptionHandler) {
+        viewModelScope.launch(defaultDispatcher + experimentExceptionHandler) {
             ABClientSDK().eventsClient.requestConversion(
                 ExperimentEvent(glbExpIdToken, name, alternative, testId, null, null, hsId, userId)
             )
@@ -129,7 +135,7 @@
     }
 
     fun sendImpressionAB(glbExpIdToken: String, name: String, alternative: String, testId: String, userId: String, hsId: String) {
-        viewModelScope.launch(defaultDispatcher + exceptionHandler) {
+        viewModelScope.launch(defaultDispatcher + experimentExceptionHandler) {
             ABClientSDK().eventsClient.sendImpression(
                 ExperimentEvent(glbExpIdToken, name, alternative, testId, null, null, hsId, userId)
             )
